The library tests mostly act on one item at a time or on everything at once, so they cannot tell a correct operation from one that reaches too far. A resume position written to every video, or a batch hide that ignores its selection, would still pass. No test makes a hidden folder visible again, and playlists need cases with several videos and several playlists side by side. Please extend the coverage so that each playlist, resume, hide and rescan operation is shown to change what it names and nothing else. Existing checks must stay as strict as they are.

These tests exist to protect stored user data: playlists, resume positions, hidden folders and the list of videos. The typical mistake in that kind of code is a statement with a missing or wrong condition, so that it changes more rows than the caller named. A test only catches this if another row is present and is looked at afterwards. Several of the present tests have no such row, or have one and never read it.

The resume test shows this most clearly. It saves 42_000L for c.mp4 and then reads only the single video in Camera. Suppose savePlaybackPosition wrote the position to every video. Camera's one video would still read 42_000L and the test would pass, while a.mp4 and b.mp4 would wrongly resume at 42 seconds as well.

I therefore want to compare all positions, not one. I take a map from path to position over both folders before the save, and afterwards I expect that same map with only c.mp4 changed. With the faulty write above, the map would also hold 42_000L for the two Movies files and the comparison would fail. Starting from the map read before the save also means I need not assume what position a never-played video has.

The existing assertion on Camera's single video stays beside the new one, because it states the basic promise directly. A second resume case saves 42_000L for a.mp4, then 7_000L for b.mp4, then 12_000L for a.mp4 again. The expected result is 12_000L and 7_000L, with Camera untouched. That pins down that the last save wins even when it is lower than the earlier one, which is what happens when a viewer seeks back.

The batch hide test has the same blind spot. It waits for two folders, selects both and expects both flags to be true. If processFlaggedItemsCoroutine ignored its list and flagged every folder, the result would still be listOf(true, true). The test does check that the flags are set by the time the callback fires, and I keep that assertion as it is.

To make the selection matter, a new case adds a Downloads folder, so that three folders exist, and hides all of them except Movies. The hidden names must then be exactly Camera and Downloads. The faulty version would produce Camera, Downloads and Movies, so it would fail. The same case then shows Camera again through the batch call and expects only Downloads to remain hidden, which covers the false flag together with a partial selection.

The test for a single hidden folder already checks that Movies stays visible, since it expects listOf(true, false) after a rescan. What it lacks is the way back: it only ever hides. A new case hides Camera, shows it again, and then rescans. The rescan matters here because it is the step in which a stale flag could return, and the neighbouring test treats it as the risky step for the opposite direction.

In that case I pick up the Camera entry again from the emitted list after hiding, and pass that entry to hideFolder. A folder screen probably works the same way, because it would act on the list it currently displays. It also avoids handing in an object that was read before the flag changed, which would make the test depend on how hideFolder treats stale input.

Playlists need the most new ground. The present lifecycle test starts from the first Movies video only, so it never needs to tell one video from another. I add one case with two videos in one playlist and another with two playlists that share a video. The shared video is deliberate: removeFromPlaylist takes both a path and a playlist name, and only a video held by two playlists shows whether the name is respected. That signature suggests that sharing is supported, though the first run still has to confirm it.

A PlaylistInfo carries one path, while a playlist may hold two videos. Nothing I know of promises which of the two paths is reported, so I do not want a test that fixes that choice by accident. The waiting helper accepts either path when two are held, but it requires the total to be "2". Once a.mp4 is removed, only b.mp4's path with a total of "1" is accepted, so the check becomes exact as soon as the answer is unambiguous.

The helper also ignores the order of playlists, because these cases concern content and not sorting. It still demands the exact number of playlists, so a leftover or an extra entry prevents the wait from ending and the case fails on the timeout. Each step waits for its full expected state before the next one starts. Without that, two background writes could overlap and the result would depend on timing.

I considered folding all of this into the lifecycle test. That would save a few scans, but the test already goes through a long sequence, and a failure in the middle would say little about which rule broke. Separate cases named after the rule they protect are easier to read. The repeated mechanics, namely saving off the main thread, running a batch and listing hidden folders, go into small helpers next to videosOf.

The rescan test checks the dropped file through the Movies folder and the folder totals. The library-wide list and the recently added list are separate calls, so a.mp4 could linger there without being noticed. I add both: after the rescan the full list must be b.mp4 and c.mp4, and the list with the one-day cutoff must be b.mp4 alone. The second result follows because c.mp4 is three days old and a.mp4 no longer exists.

All of this stays inside the test class and leaves FakeMediaStore alone. That matters because SplashActivityTest sets up the same provider and adds its own map through getRows(). The comment at the top of the file should also mention the new aim, so that whoever adds the next operation knows to include a neighbour that must not change. If one of the new cases fails on its first run, I would treat that as a question about the repository before relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs PlaylistRepository and AdsViewModel against a Room database and a fake MediaStore provider
  * under Robolectric. The tests cover the library scan, the playlist lifecycle, resume positions,
- * folder hiding and dropping rows whose file was deleted. Before each test, three video files are
+ * folder hiding and dropping rows whose file was deleted. They also check that a change reaches only
+ * the playlist, video or folder it names. Before each test, three video files are
  * written under the app's files directory, each with a matching provider row: two in Movies added
  * now and one in Camera three days old. Results arrive through callbacks or LiveData, so the
  * helpers run the main looper until a value appears or ten seconds pass. After each test the
@@ -152,6 +153,43 @@
 
     private fun videosOf(folder: String) = result<List<VideosInfo>> { repository.getVideosFromFolder(folder, it) }
 
+    /**
+     * Waits until the playlists are exactly [expected], in any order. Each pair is a playlist's
+     * name and the paths of the videos it holds.
+     */
+    private fun awaitPlaylists(vararg expected: Pair<String, List<String>>) {
+        repository.getPlaylists().valueWhen<List<PlaylistInfo>> { shown ->
+            shown.size == expected.size && expected.all { (name, paths) ->
+                val accepted = playlistEntries(name, paths)
+                shown.any { it in accepted }
+            }
+        }
+    }
+
+    /**
+     * The entries that may stand for a playlist: an entry carries one path, and any video of the
+     * playlist may supply it.
+     */
+    private fun playlistEntries(name: String, paths: List<String>): List<PlaylistInfo> =
+        if (paths.isEmpty()) listOf(PlaylistInfo(name, "0", null))
+        else paths.map { PlaylistInfo(name, paths.size.toString(), it) }
+
+    /** The resume position of every video in Camera and Movies, by path. */
+    private fun positions() = (videosOf("Camera") + videosOf("Movies")).associate { it.videoPath to it.currentPosition }
+
+    private fun savePosition(path: String, position: Long) {
+        // The player saves the position off the main thread, as Room requires.
+        thread { repository.savePlaybackPosition(position, false, path) }.join()
+    }
+
+    /** Hides or shows the [selected] folders in one batch and waits for its callback. */
+    private fun flagFolders(selected: List<FoldersInfo>, hide: Boolean) {
+        val batch = ArrayList(selected)
+        assertEquals(true, result<Any?> { CoroutineScope(Dispatchers.IO).processFlaggedItemsCoroutine(batch, repository, hide, it) })
+    }
+
+    private fun hiddenFolders() = folders { true }.filter { it.isHide }.map { it.folderName }
+
     @Test
     fun scanFillsFoldersWithCountsAndVideos() {
         scan(isCached = false)
@@ -165,6 +203,44 @@
         // The cutoff is one day ago: a and b, added now, pass; c, three days old, does not.
         val recent = result<List<VideosInfo>> { repository.getRecentlyAddedVideos(now - 24 * 60 * 60, it) }
         assertEquals(listOf("a.mp4", "b.mp4"), recent.map { it.videoTitle })
+    }
+
+    @Test
+    fun playlistCountsEachOfItsVideos() {
+        scan(isCached = false)
+        val (a, b) = videosOf("Movies").sortedBy { it.videoTitle }
+        val aPath = path("Movies", "a.mp4")
+        val bPath = path("Movies", "b.mp4")
+        repository.addToPlaylist(a, "Favourites")
+        awaitPlaylists("Favourites" to listOf(aPath))
+        repository.addToPlaylist(b, "Favourites")
+        awaitPlaylists("Favourites" to listOf(aPath, bPath))
+        // Only the named video leaves, so the entry must now carry the path of the other one.
+        repository.removeFromPlaylist(aPath, "Favourites")
+        awaitPlaylists("Favourites" to listOf(bPath))
+    }
+
+    @Test
+    fun playlistChangesLeaveOtherPlaylistsAlone() {
+        scan(isCached = false)
+        val (a, b) = videosOf("Movies").sortedBy { it.videoTitle }
+        val aPath = path("Movies", "a.mp4")
+        val bPath = path("Movies", "b.mp4")
+        repository.addToPlaylist(a, "Favourites")
+        awaitPlaylists("Favourites" to listOf(aPath))
+        repository.addToPlaylist(b, "Favourites")
+        awaitPlaylists("Favourites" to listOf(aPath, bPath))
+        // a.mp4 is in both playlists, so removing it by path alone would show in Favourites.
+        repository.addToPlaylist(a, "Later")
+        awaitPlaylists("Favourites" to listOf(aPath, bPath), "Later" to listOf(aPath))
+        repository.renamePlaylist("Later", "Tonight")
+        awaitPlaylists("Favourites" to listOf(aPath, bPath), "Tonight" to listOf(aPath))
+        repository.removeFromPlaylist(aPath, "Tonight")
+        awaitPlaylists("Favourites" to listOf(aPath, bPath), "Tonight" to emptyList<String>())
+        repository.deletePlaylist("Tonight")
+        awaitPlaylists("Favourites" to listOf(aPath, bPath))
+        // The videos themselves stay in the library.
+        assertEquals(setOf(aPath, bPath), videosOf("Movies").map { it.videoPath }.toSet())
     }
 
     @Test
@@ -190,9 +266,24 @@
     fun resumePositionIsSavedAndReadBack() {
         scan(isCached = false)
         val path = path("Camera", "c.mp4")
-        // The player saves the position off the main thread, as Room requires.
-        thread { repository.savePlaybackPosition(42_000L, false, path) }.join()
+        val before = positions()
+        savePosition(path, 42_000L)
         assertEquals(42_000L, videosOf("Camera").single().currentPosition)
+        // The two videos in Movies keep the position they had.
+        assertEquals(before + (path to 42_000L), positions())
+    }
+
+    @Test
+    fun laterResumePositionReplacesTheEarlierOneOfThatVideo() {
+        scan(isCached = false)
+        val a = path("Movies", "a.mp4")
+        val b = path("Movies", "b.mp4")
+        val before = positions()
+        savePosition(a, 42_000L)
+        savePosition(b, 7_000L)
+        // Seeking back stores a lower position, which must win over the higher one.
+        savePosition(a, 12_000L)
+        assertEquals(before + mapOf(a to 12_000L, b to 7_000L), positions())
     }
 
     @Test
@@ -209,13 +300,36 @@
     }
 
     @Test
+    fun folderShownAgainStaysVisibleAcrossRescan() {
+        scan(isCached = false)
+        repository.hideFolder(folders { it.size == 2 }.first { it.folderName == "Camera" }, true)
+        // The entry is taken from the list that already carries the flag.
+        val hidden = folders { list -> list.any { it.isHide } }.single { it.isHide }
+        assertEquals("Camera", hidden.folderName)
+        repository.hideFolder(hidden, false)
+        folders { list -> list.size == 2 && list.none { it.isHide } }
+        scan(isCached = true)
+        assertEquals(listOf(false, false), folders { it.size == 2 }.map { it.isHide })
+    }
+
+    @Test
     fun batchHideReportsOnlyAfterEveryFolderIsFlagged() {
         scan(isCached = false)
-        val selected = ArrayList(folders { it.size == 2 })
-        assertEquals(true, result<Any?> { CoroutineScope(Dispatchers.IO).processFlaggedItemsCoroutine(selected, repository, true, it) })
+        flagFolders(folders { it.size == 2 }, hide = true)
         // With an always-true check, valueWhen takes the first emitted list, so both flags must
         // already be set by the time the callback fired.
         assertEquals(listOf(true, true), repository.getFolders().valueWhen<List<FoldersInfo>> { true }.map { it.isHide })
+    }
+
+    @Test
+    fun batchHideAndShowReachOnlyTheSelectedFolders() {
+        video("Downloads", "d.mp4", now)
+        scan(isCached = false)
+        flagFolders(folders { it.size == 3 }.filter { it.folderName != "Movies" }, hide = true)
+        assertEquals(listOf("Camera", "Downloads"), hiddenFolders())
+        // Showing one of the two hidden folders leaves the other hidden.
+        flagFolders(folders { it.size == 3 }.filter { it.folderName == "Camera" }, hide = false)
+        assertEquals(listOf("Downloads"), hiddenFolders())
     }
 
     @Test
@@ -228,5 +342,9 @@
         assertEquals(listOf(path("Movies", "b.mp4")), videosOf("Movies").map { it.videoPath })
         // Movies drops from 2 videos to 1; Camera is unchanged.
         assertEquals(listOf("Camera" to 1, "Movies" to 1), folders { it.size == 2 }.map { it.folderName to it.totalVideos })
+        // The lists that span all folders lose a.mp4 as well, and nothing else.
+        assertEquals(listOf("b.mp4", "c.mp4"), result<List<VideosInfo>> { repository.getAllVideos(it) }.map { it.videoTitle })
+        val recent = result<List<VideosInfo>> { repository.getRecentlyAddedVideos(now - 24 * 60 * 60, it) }
+        assertEquals(listOf("b.mp4"), recent.map { it.videoTitle })
     }
 }
